Sliding a party member in always waits a fixed 0.6 seconds before anything happens, and the stage that restores the scene flags is always held for at least 0.6 seconds. When a switch follows another animation, or a faster battle pace is wanted, callers cannot shorten or remove these waits without copying the whole animation. Callers should be able to choose the opening wait and the minimum length of that restoring stage. Nonsensical values should be rejected at construction. Existing callers that pass only the party member must see exactly today's timing.

The animation's `self()` builds a six-stage sequence. Its first stage is nothing but `.beginParallel().pushPause(0.6f).end()`, a bare lead-in wait. Stage five, the parallel group that sets flags 0 and 1 back to true, fades the color and alpha and tweens material type 2, also holds a `.pushPause(0.6f)`. The comment above the timeline already explains the effect: because the pause sits in a parallel group, stage five lasts at least 0.6 seconds however short its tweens are. Both numbers are literals. The only constructor takes the `PartyPokemon`, so nothing outside the class can influence either wait.

These two pauses differ from the other timings in the file. The 0.6 and 1.2 delays inside stage three line up the alpha, slide, move and color tweens with effect 525 and its `buildEffectTimeline` parts. Changing them would pull those tweens out of step with the effect. The lead-in wait runs before any flag, material or effect call. The stage-five hold only sets a floor on how long the restored state stays before the final empty stage. Neither one coordinates with anything else, so they are the waits that can safely be handed to the caller.

A single speed factor that scales every pause looks tempting, but it would also scale the 0.6 and 1.2 offsets inside stage three. The effect timelines and helper tweens would keep their own internal lengths, so the slide-in would drift against effect 525. A boolean "skip lead-in" switch is the other option the code suggests. It covers only one of the two waits and still hard-codes 0.6 for the other. Two explicit durations in seconds are plainer and match how the timeline already expresses time through `pushPause`.

I will keep the current constructor and have it delegate to a new one that takes the user, the lead-in and the hold. The defaults live in two public constants, both 0.6f, so a caller who wants to change only one wait can pass the constant for the other instead of repeating a magic number. The new constructor calls `super(user)` first, as today, then stores the validated values in final fields. `self()` reads those fields where the literals used to be. The lead-in stage becomes `pushPause(leadIn)` and stage five ends with `pushPause(hold)`. Nothing else in the timeline moves, so the stage count, the order of groups and every flag, material and effect call stay as they are.

Validation belongs in the constructor, because a bad value would otherwise only show up later as a timeline that never finishes or behaves oddly inside the tween manager. Negative durations make no sense for a wait. NaN would poison any duration arithmetic the timeline does. An infinite pause would mean the action timeline handed to `battleScene` never ends, and the battle would stall. The check is written as `!(seconds >= 0.0f) || Float.isInfinite(seconds)`. The negated comparison catches NaN as well as negatives, because every ordered comparison with NaN is false. The exception message names the parameter and the bad value so a caller can see which argument was wrong.

Zero is deliberately allowed for both values. A lead-in of 0 gives a first stage that is a zero-length pause, so stage two begins as soon as the timeline starts. I keep the stage itself rather than dropping it, so the header's six-stage description stays true. A hold of 0 means stage five ends when its longest tween ends, which is what the group would do without the pause. The comment above the timeline currently states a fixed 0.6 floor, and that becomes false for custom holds. I will reword it to say the floor is the hold value, 0.6 by default, and that a hold of 0 lets the group end with its tweens. The header comment also gets a sentence saying the opening wait and the stage-five hold default to 0.6 seconds and can be set through the constructor.

Three examples show the effect. With `new SlideInAnimation(user)`, both fields are 0.6f. The sequence still opens with a 0.6-second pause and stage five still lasts at least 0.6 seconds, identical to the literals used now. With `new SlideInAnimation(user, 0.0f, 0.6f)`, the background tween, the setting of flag 2, the clearing of flag 0 and the type 4 material tween in stage two start immediately instead of 0.6 seconds in. Everything after shifts earlier by the same 0.6 seconds, and stage five's floor is unchanged. With `new SlideInAnimation(user, -0.1f, 0.6f)`, construction throws `IllegalArgumentException` and no timeline is ever built or started.

The change is confined to this class. The old constructor signature survives with the same behaviour, so any existing code that constructs the animation with just the party member keeps compiling and gets the same timeline. Nothing about `BattleAnimation` needs to change. The new fields are only read inside `self()`, which probably runs once per animation instance, as the timeline is started and handed to the scene there.

A test should pin down three things. The single-argument constructor must still produce the 0.6/0.6 timing, so the defaults cannot drift silently. Negative, NaN and infinite values for either argument must throw at construction. A lead-in of zero must still yield a valid timeline that starts stage two without delay. If the tween engine's timeline exposes its full duration in the test setup, comparing the default against a zero lead-in should show a difference of exactly the lead-in. That comparison probably still has to be checked against how the helper tweens report their own lengths.

@@ -4,7 +4,8 @@
  * left set. Flag 0 is cleared in stage two and flag 1 in stage three, and both are set true again
  * in stage five. Material type 3 goes from 0.8125 to 0.0 in stage three and back to 0.8125 in
  * stage four. The color call in the 1.2-delayed group runs 0.0 to 0.625, and stage five's runs
- * 0.625 to 0.0.
+ * 0.625 to 0.0. The opening stage is a plain lead-in wait and stage five is held for a minimum
+ * time; both default to 0.6 seconds and can be set through the constructor.
  */
 package com.dortarix.switch_.battle.animation3;
 
@@ -15,17 +16,46 @@
 
 public class SlideInAnimation extends BattleAnimation {
 
+    /** Lead-in wait before stage two, in seconds, used when none is given. */
+    public static final float DEFAULT_LEAD_IN = 0.6f;
+
+    /** Minimum length of stage five, in seconds, used when none is given. */
+    public static final float DEFAULT_HOLD = 0.6f;
+
+    private final float leadIn;
+    private final float hold;
+
     public SlideInAnimation(PartyPokemon user) {
+        this(user, DEFAULT_LEAD_IN, DEFAULT_HOLD);
+    }
+
+    /**
+     * @param leadIn seconds to wait before stage two starts; 0 starts it at once
+     * @param hold minimum length of stage five in seconds; 0 lets it end with its tweens
+     */
+    public SlideInAnimation(PartyPokemon user, float leadIn, float hold) {
         super(user);
+        this.leadIn = checkDuration("leadIn", leadIn);
+        this.hold = checkDuration("hold", hold);
+    }
+
+    private static float checkDuration(String name, float seconds) {
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of seconds: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
     public BattleAnimation self() {
-        // Stage five ends with a 0.6 pause, so it lasts at least 0.6 whatever its tweens' lengths.
+        // Stage one is only the lead-in wait (0.6 by default; 0 starts stage two at once).
+        // Stage five ends with a hold pause (0.6 by default), so it lasts at least that long
+        // whatever its tweens' lengths; a hold of 0 lets it end with its longest tween.
         // The flag and material calls in a stage all start together, so their push order inside a
         // stage does not matter.
         mainTimeline = Timeline.createSequence()
-                .beginParallel().pushPause(0.6f).end()
+                .beginParallel().pushPause(leadIn).end()
 
                 .beginParallel()
                 .push(createBackgroundTween(28))
@@ -73,7 +103,7 @@
                 .push(createAlphaAnimation(16, 0))
                 .push(tweenMaterialsForType(2, 0.8125f, 0.0f, 0.075f, 0))
                 .push(createSetFlagTween(0, true))
-                .pushPause(0.6f)
+                .pushPause(hold)
                 .end()
 
                 .beginParallel()
